The store time screen handles bad input and bad replies poorly. The confirm button accepts an end time equal to or before the start time, and a bookable count of zero or only spaces, and sends them off. Each of these should be refused with a message naming the problem; a slot lies within one day.

A day or slot reply that carries no list crashes the screen; it should show a load failure message. When the server reports no days, earlier days and their slots stay on screen and usable; they should disappear.

The confirm case makes three checks before it lets request 2 go out: the start time is not empty, the end time is not empty, and the count text is not empty. All three only ask whether something is present. None asks whether the values make sense together, or whether the count is a number anyone could book against.

Take a start of "18:00", an end of "09:00" and a count of "5". Each string is non-empty, so the present checks all pass and the code goes on to clear focus and send the slot. The same happens with "09:00" for both times, which is a slot of no length. Whatever the server does with such a slot, the person at the screen gets no help from the form, although everything needed to spot the mistake is already in the two fields.

The count has the same gap. With "0" the isEmpty test is false and the form goes through, offering a slot that nobody can book. Three spaces also pass, because the text is taken as typed and a string of spaces is not empty. The layout may well limit the keyboard to digits, which still has to be checked, but that would not stop a zero.

I want the form to give one answer: the first thing wrong with it, or nothing. So I move the checks into a method that returns a message or null, and the confirm case shows the message and returns. Adding two more copies of the toast-and-return block inside the switch would work too, but the case would be mostly repetition, and the order of the checks, which matters to the user, would be harder to read.

The order stays start, end, count, with the new comparison between end and count, because it can only run once both times exist. The three existing messages keep their wording. The new ones say that the end must be later than the start, and that the count must be a whole number above zero.

For the comparison I turn each time into minutes since midnight. Comparing the strings directly would do as long as both are padded to two digits, but that ties the check to how the picker writes its hours, and "9:30" would sort after "18:00". In minutes, "18:00" is 1080 and "09:00" is 540, so the end is not later and the form is refused. With "09:00" and "18:00" the order is right and the check falls through to the count.

This rule has one consequence worth stating: a slot running past midnight, such as "22:00" to "02:00", is refused, and so is an end of "00:00". Slots are fetched for a single date, so I read a slot as lying inside one day, and a late slot has to end by "23:59". If stores really need overnight slots, that calls for a way to express them, not for a form that cannot tell them from a slip.

For the count I match digits with at least one non-zero digit among them. Parsing to an int would also work, but it needs a catch block, and it would reject a very large number with a message claiming it is not a positive whole number. The pattern accepts "12" and "007" and refuses "0", "00", "1.5" and "-3". An upper limit, if there is one, stays the server's decision. The text is trimmed first, so spaces alone give the existing message asking for the count, and " 5 " goes out as "5".

The other half of the problem is in showData. Case 0 casts info to a list and calls size() on it at once, so a null reply throws a NullPointerException. Case 1 is similar: it prepares its list and then hands timeInfoList to addAll, which throws on null. Whether the presenter ever passes null here probably depends on the response body, and I have not confirmed it, but the screen has no reason to fall over when a short message will do.

The two null cases deserve different treatment. If the day list fails to load, the days already shown are still the best information available, so I keep them and only show the message. If the slots fail to load, the ones on screen may belong to the day selected before, and leaving them under a new day would mislead the store and let a tap toggle the wrong slot. So there I clear the slots and then show the message.

An empty day list is a valid answer, not a failure, but the present branch only sets an empty view. It never replaces the adapter's data, so if days were loaded earlier and a reload after saving comes back with none, the old days remain in the adapter, and daySrt and the slots stay too. I replace the data with an empty list before setting the empty view, set daySrt to null and clear the slots. On a first load with no days the result is as it is now: an empty list under the empty view.

Once daySrt can be null, the replies that rely on it need a look. A slot request sent before the days vanished could still answer afterwards and refill the grid under no day, so case 1 ignores a reply while daySrt is null. Likewise a toggle reply in case 3 would ask for slots with a null date, so it now refetches only when a day is held. The comment on daySrt has to mention the null state, since it currently says only that changeDayStatus sets it.

Clearing the slots goes through the existing setReserveTime, so the list is emptied in place and redrawn the same way as for a normal reply. If reserveTimeInfoList is still null, no slot reply has ever been stored and there is nothing to clear. Nothing changes for the outside: StoreEditActivity starts this screen through a plain Intent on the class, and the class name and the overridden methods keep their signatures.

Tests should pin the form first: end before start, end equal to start, end one minute after start, and counts of "0", spaces and "12", checking both the message and whether request 2 goes out. For replies, they should feed null to types 0 and 1, feed an empty day list after a filled one and expect no days and no slots, and then deliver late type 1 and type 3 replies, expecting the grid to stay empty and no slot request to be made.

@@ -60,6 +60,7 @@
     private List<StoreTimeInfo> reserveTimeInfoList;
     /**
      * Date of the selected day, set by changeDayStatus and reused to reload slots after a toggle.
+     * It is null before the first day is selected and again once the server reports no days.
      */
     private String daySrt;
     private CustomDatePicker customDatePicker;
@@ -144,21 +145,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The checks run in order: start, then end, then count. The first failure shows a
-            // toast and returns before any request is sent.
+            // The first problem found in the form shows a toast and returns before any request
+            // is sent.
             case R.id.tv_shop_time_confirm:
                 //确定
-                if (TextUtils.isEmpty(startTime)) {
-                    BaseToast.showToast(this, "请选择开始时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(endTime)) {
-                    BaseToast.showToast(this, "请选择结束时间");
-                    return;
-                }
-                String reserveNum = etShopReserveNum.getText().toString();
-                if (TextUtils.isEmpty(reserveNum)) {
-                    BaseToast.showToast(this, "请填写可约人数");
+                String reserveNum = etShopReserveNum.getText().toString().trim();
+                String formError = getFormError(reserveNum);
+                if (formError != null) {
+                    BaseToast.showToast(this, formError);
                     return;
                 }
                 // Clears focus from the count field before sending request 2, whose reply reloads
@@ -206,17 +200,33 @@
         switch (type) {
             case 0:
                 List<StoreDayInfo> list = (List<StoreDayInfo>) info;
+                // A reply without a list is a failed load; the days already shown are kept.
+                if (list == null) {
+                    BaseToast.showToast(this, "预约日期加载失败，请稍后重试");
+                    break;
+                }
                 // A non-empty list selects the first day, which in turn fetches its slots. An
-                // empty list shows the empty view and loads no slots, leaving daySrt as it was.
+                // empty list removes the earlier days and slots and shows the empty view.
                 if (list.size() > 0) {
                     shopReserveDayAdapter.setNewInstance(list);
                     changeDayStatus(0);
                 } else {
-                    shopReserveDayAdapter.setEmptyView(new EmptyView(this));
+                    showNoDays();
                 }
                 break;
             case 1:
+                // The days were removed while this request was under way, so its slots belong to
+                // no day on screen.
+                if (daySrt == null) {
+                    break;
+                }
                 List<StoreTimeInfo> timeInfoList = (List<StoreTimeInfo>) info;
+                // A failed load clears the grid, as the slots in it may be those of another day.
+                if (timeInfoList == null) {
+                    clearReserveTime();
+                    BaseToast.showToast(this, "预约时间加载失败，请稍后重试");
+                    break;
+                }
                 // Created on the first slot reply; later replies empty and refill the same list.
                 if (reserveTimeInfoList == null) {
                     reserveTimeInfoList = new ArrayList<>();
@@ -232,8 +242,11 @@
 
                 break;
             case 3:
-                // Refetches slots for the day still held in daySrt after a toggle.
-                presenterNine.getStoreTimeList(1, 0, daySrt, 0);
+                // Refetches slots for the day still held in daySrt after a toggle. Without a day
+                // there is nothing to refetch.
+                if (daySrt != null) {
+                    presenterNine.getStoreTimeList(1, 0, daySrt, 0);
+                }
                 break;
         }
     }
@@ -248,6 +261,58 @@
         }
         shopReserveTimeAdapter.notifyDataSetChanged();
         shopReserveTimeAdapter.setNewInstance(reserveTimeInfoList);
+    }
+
+    /**
+     * Empties the slot grid. Before the first slot reply there is no list and nothing to clear.
+     */
+    private void clearReserveTime() {
+        if (reserveTimeInfoList != null) {
+            reserveTimeInfoList.clear();
+            setReserveTime();
+        }
+    }
+
+    /**
+     * Removes all days together with the selected date and its slots, and shows the empty view.
+     */
+    private void showNoDays() {
+        daySrt = null;
+        shopReserveDayAdapter.setNewInstance(new ArrayList<>());
+        shopReserveDayAdapter.setEmptyView(new EmptyView(this));
+        clearReserveTime();
+    }
+
+    /**
+     * Returns the message for the first problem in the slot form, or null when it can be sent.
+     * A slot lies within one day, so its end must be later than its start.
+     */
+    private String getFormError(String reserveNum) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "请选择开始时间";
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return "请选择结束时间";
+        }
+        if (toMinutes(endTime) <= toMinutes(startTime)) {
+            return "结束时间必须晚于开始时间";
+        }
+        if (TextUtils.isEmpty(reserveNum)) {
+            return "请填写可约人数";
+        }
+        // Digits only, with at least one that is not zero.
+        if (!reserveNum.matches("[0-9]*[1-9][0-9]*")) {
+            return "可约人数必须是大于0的整数";
+        }
+        return null;
+    }
+
+    /**
+     * Converts an HH:mm time to minutes since midnight, e.g. "09:30" gives 570.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
